The tests show that a failed upload leaves its slot holding an empty string, and they show that submitting with no photos names the missing slot. Nothing checks the two together. An empty URL left by a failed upload could pass as a filled slot, and the transfer would be saved without its registration photo. I want a case proving that such a slot blocks submission until it is filled again.

The suite already covers two halves of this edge case separately. `failedUploadFreesTheQueue` stops the server and adds a photo to 登记证1. It then waits until `url(0)` equals the empty string, restarts the server and retries. `entersTheDocuments` presses submit before any photo is added and expects the toast "请添加登记证1". What is never exercised is a submit after a failed upload, when slot 0 holds `""` rather than null. If the activity tests the slot only for null, that empty string counts as present. The submit would then go through, and the ownership record would be marked complete with an empty registration field. Nothing in the tests would notice.

I add one test for exactly that state. It makes the sign and inspection picks as the other tests do. With the server stopped it adds 登记证1 and waits for `url(0)` to become `""`. It then starts a new server on `PORT`, adds 登记证2 and 发票, and waits for `uploaded(1) && uploaded(2)`. At that point every required slot except slot 0 holds an http URL. Pressing submit must give the same toast as an untouched slot, "请添加登记证1". The activity must not be finishing, and `url(0)` must still be `""`. I also considered asserting on the ownership record at that point. Its starting status is not pinned anywhere in these tests, though, so I keep the negative checks to the toast, `isFinishing` and the slot itself.

The case also shows the screen recovers. Adding 登记证1 again once the server is back must upload it, so `uploaded(0)` turns true. After that, submit, `confirm()` and `waitFor(a::isFinishing)` behave as in the happy path, and `ownership("KC202402030001", 0)` reports `carTransferStatus` 1. This guards against a fix that rejects the empty slot but never lets it be filled again.

Take the example of a failed first upload followed by good uploads for slots 1 and 2. Under lax null-only handling, submit would open the confirm dialog and save an empty URL for the registration. Under the intended behaviour, the toast reads "请添加登记证1" and the screen stays open. After the retry, the record is saved with status 1.

The negative check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The helpers `addPhoto`, `url`, `uploaded`, `toast`, `confirm` and `ownership` are reused as they stand. No existing check is loosened. One risk is that the failed upload shows its own error toast. `toast()` probably returns the latest toast, so the submit toast is the one compared. That still has to be checked against the base class.

@@ -26,6 +26,7 @@
 import erpserver.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TransferDataEntryActivityTest extends TransferTestCase {
@@ -135,4 +136,35 @@
         waitFor(() -> uploaded(0));
         assertTrue(url(0).contains("registration.png"));
     }
+
+    /** A slot emptied by a failed upload counts as missing; the documents wait until it is filled again. */
+    @Test
+    public void failedUploadBlocksTheSubmit() throws Exception {
+        pickDate(a.findViewById(R.id.transfer_data_entry_transfer_date), 2024, 6, 12);
+        a.findViewById(R.id.transfer_data_entry_sign_confirm).performClick();
+        answer(a, picker -> choose(picker, "是"));
+        a.findViewById(R.id.transfer_data_entry_inspection_confirm).performClick();
+        answer(a, picker -> choose(picker, "是"));
+        server.stop();
+        addPhoto("登记证1");
+        waitFor(() -> "".equals(url(0)));
+        server = ErpServer.start(PORT);
+        addPhoto("登记证2");
+        addPhoto("发票");
+        waitFor(() -> uploaded(1) && uploaded(2));
+
+        // The empty URL left by the failed upload must be treated like a slot never filled.
+        a.findViewById(R.id.transfer_data_entry_submit).performClick();
+        assertEquals("请添加登记证1", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("", url(0));
+
+        // Once the slot is uploaded again, the documents go through.
+        addPhoto("登记证1");
+        waitFor(() -> uploaded(0));
+        a.findViewById(R.id.transfer_data_entry_submit).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals(1, ownership("KC202402030001", 0).get("carTransferStatus").getAsInt());
+    }
 }
